showToast only works on a thread that has a Looper. When a background callback uses it to report a failure, the call itself throws, so the user never sees the message and the original error is masked. It should work from any thread and behave as before on the main one.

Today showToast(context, msg) calls Toast.makeText(...).show() directly on whatever thread it is called from. Toast needs a Looper on the calling thread, and a plain worker thread has none, so the platform throws a RuntimeException. That hurts most when the toast is meant to report an error: the handler that should tell the user what went wrong crashes instead, and the crash points at the toast rather than at the real failure. Nothing in the signature or around the function warns about this.

I fix it inside showToast rather than asking each caller to switch threads, because the requirement belongs to the toast and is easy to forget in an error path. Wrapping the call in a try/catch would stop the crash but also swallow the message, which is the opposite of what is wanted. Always posting to the main thread would be shorter, but it would delay toasts for main-thread callers too, so I post only when the current Looper is not the main one. The decision goes into a small private helper, which keeps the toast line readable.

Take showToast(context, "Network error") from a worker thread without a Looper: at present it throws and nothing appears; afterwards the call returns normally and the toast is queued on the main thread. The same call from the main thread shows the toast before returning, both now and afterwards. A null msg is still handed to Toast.makeText unchanged.

One difference is worth stating in the comment: off the main thread the toast appears after the function has returned. That also applies to a background thread that has its own Looper, where the toast is shown from that thread today. The posted block holds the context until it runs, which should be brief. The other showToast forms probably delegate here and gain the same behaviour. A test should pin down that a call from a bare thread does not throw and that its toast appears once the main Looper runs, and that a main-thread call still shows its toast immediately.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,8 +28,24 @@
 @JvmName("getCommonMapOf")
 fun Context.getCommonMap(): HashMap<String, Any> = getCommonMap(this)
 
+/**
+ * Works from any thread, so a failure caught in a background callback can be reported directly.
+ * Toast.makeText throws on a thread without a Looper; off the main thread the toast is queued
+ * there and appears after this returns.
+ */
 fun showToast(context: Context, msg: String?) {
-    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    runOnMainThread { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
+}
+
+/**
+ * Runs block at once on the main thread, or queues it there when called from another one.
+ */
+private fun runOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post { block() }
+    }
 }
 
 /**
